The manager side of the playlist builder can only read M3U lists. Many internet-radio and player exports use the PLS format instead, with `[playlist]`, `File1=`, `Title1=` and `Length1=` lines. When a "playlist" row points at such a file, every line, including the `[playlist]` header and the `NumberOfEntries=` line, becomes a bogus track whose location is the raw text.

Rows should accept PLS lists as well as M3U lists. Each PLS entry should produce one track, in entry-number order, with the same title, artist and stream-or-file rules that M3U entries get today. M3U reading must keep its current results.

Today `addList` opens the list, either over HTTP when the row has a scheme or from the asset folder under `key`, and reads it line by line as M3U. Each line is trimmed. An `#EXTINF:` line sets a duration and a display text for the next entry. Other lines starting with `#` are skipped. Every remaining non-empty line becomes an `AudioItem`. For a remote list, or for a line with a scheme, the item is a URL or a STREAM. It is a URL when the duration is positive or the path ends in a known audio extension. Otherwise the item is an ASSET whose uri is the line itself. The `" - "` split of the display text into artist and title follows.

Nothing in that loop checks what kind of file it is reading. A PLS file has no `#` lines at all, so every line in it is taken as an entry.

Take an asset list `radio.pls` in the row's folder with the lines `[playlist]`, `File1=intro.mp3`, `Title1=Intro`, `Length1=95` and `NumberOfEntries=1`. Under the present code none of them has a scheme and none starts with `#`. The result is five ASSET items with the uris `[playlist]`, `File1=intro.mp3`, `Title1=Intro`, `Length1=95` and `NumberOfEntries=1`, all carrying the row's own title and description. Playback then fails on each of them. For a remote PLS list the same lines are resolved against the list's URL, which also yields bogus entries. None of these failures raises an `IOException`, so `failed` stays false and `build()` hands out a playlist full of garbage.

With the change, the same file gives exactly one ASSET item with uri `intro.mp3`, title `Intro` and artist null.

A second example: a remote PLS with `File2=live`, `Title2=Band - Evening set` and `Length2=-1`, plus `File1=a.mp3`. It yields two items in number order. `a.mp3` resolves against the list URL and becomes a URL item because of its extension. `live` becomes a STREAM item, because its length of -1 is not positive and its path has no audio extension. That item gets title `Evening set` and artist `Band`.

Format detection is by content. The path suffix would be a worse signal: lists are often served from paths without an extension or with query strings, and asset names are whatever the resource arrays say. The PLS format requires `[playlist]` as its first section header. So I read the list into trimmed, non-empty lines, and treat it as PLS when the first of those lines equals `[playlist]` ignoring case. Everything else goes through the M3U path.

Files saved by some Windows tools begin with a byte-order mark. `trim()` does not remove it, because U+FEFF is above the space character, so the header would not compare equal. I strip a leading mark from the first physical line before trimming. This also stops an M3U file with a mark from turning its `#EXTM3U` header into an entry, which is the same kind of misreading the task is about.

I keep the M3U rules in their own method, `addM3u`, which works on the collected lines. The collected lines are already trimmed and never empty, so the old `!line.isEmpty()` test is no longer needed there. The rest of the loop is unchanged in meaning.

The per-entry work moves into a shared `toItem` method so both formats classify entries identically. It covers the scheme check, the resolution against the list URL, the URL-versus-STREAM decision from duration and extension, and the `" - "` split. Duplicating it in the PLS path would let the two drift apart.

The duration parsing moves into a static `seconds` helper next to `hasScheme`. It keeps the old behaviour: parse as a double, truncate, and return 0 on `NumberFormatException`. It also returns 0 for null, since a PLS entry may have no `LengthN`.

The PLS reader collects fields by entry number into a `TreeMap<Integer, String[]>` holding file, title and length. The map keeps the order numeric, so `File10` comes after `File2`, and it does not depend on the order of lines in the file. Some writers emit all `File` keys first and all `Title` keys afterwards. Keys are lower-cased before matching, and the trailing digits are split off with a regex. A key whose name is not `file`, `title` or `length`, or which has no number, is ignored; this covers `NumberOfEntries`, `Version` and any other lines. A number too large for an int fails `parseInt`, and that line is skipped rather than failing the row. An entry with a title or length but no file, or with an empty file value, adds nothing. If a number appears twice, for example `File1` and `File01`, the later line wins.

I avoid `computeIfAbsent` and use a plain get-then-put. That keeps the code usable on every API level the app might target, and it matches the file's explicit style.

One ordering detail changes. The M3U path used to build items while still streaming. Now the whole list is read before any item is made, so a malformed URL in an entry surfaces after the stream is closed rather than midway. The outcome for the caller is the same: the `IOException` sets `failed` and `build()` returns null. Reading the whole list into memory is harmless for playlist-sized files, and it is what makes the first-line check possible without a pushback reader.

I update the comments that name only M3U: the `PlaylistExpander` class comment, the `expand` comment and the `addList` comment. That leaves no stale claim that only M3U is read. No public name, constructor or result type changes. `expand` and `build` behave as before for rows that are not PLS, apart from the stripped leading byte-order mark, and the saved JSON format is untouched.

Tests should pin down several cases:
- the five-line asset PLS above yields exactly one item with uri `intro.mp3` and title `Intro`;
- out-of-order and non-contiguous numbers come out in numeric order;
- `LengthN=-1` without an audio extension gives STREAM, and a positive length gives URL;
- a `TitleN` of the form `artist - title` fills both fields;
- entries without a `FileN` are skipped;
- a mixed-case `[PlayList]` header is still recognised;
- a leading byte-order mark does not defeat detection.

For regression, an M3U list with `#EXTINF` lines, blank lines and comments should produce the same items, titles, artists and types as before.

@@ -23,7 +23,9 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
+import java.util.TreeMap;
 
 /**
  * A list of {@link AudioItem}s in list order, with a current index, the repeat and shuffle modes
@@ -237,6 +239,15 @@
 
     private static boolean hasScheme(String s) {
         return s != null && s.indexOf("://") > 0;
+    }
+
+    /** Whole seconds of a duration text, 0 when it is absent or not a number. */
+    private static int seconds(String s) {
+        try {
+            return s == null ? 0 : (int) Double.parseDouble(s.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /** Reads and writes the playlist JSON file in the app's private files. */
@@ -395,7 +406,7 @@
 
     /**
      * Builds Playlists: on the activity side from the resource arrays, on the manager side by
-     * expanding the "playlist" rows (M3U lists) into their entries.
+     * expanding the "playlist" rows (M3U or PLS lists) into their entries.
      */
     public static class PlaylistExpander {
 
@@ -444,7 +455,7 @@
 
         /**
          * Manager side, may block on the network: one item per row, and a "playlist" row is
-         * replaced by the entries of its M3U list. A failed row makes build() return null.
+         * replaced by the entries of its M3U or PLS list. A failed row makes build() return null.
          */
         public PlaylistExpander expand(String[] files, String[] titles, String[] descriptions, String[] trackTypes) {
             started = true;
@@ -468,7 +479,10 @@
             return this;
         }
 
-        /** Reads an M3U list over HTTP, or from the asset folder when it has no scheme. */
+        /**
+         * Reads an M3U or PLS list over HTTP, or from the asset folder when it has no scheme. A
+         * list whose first non-empty line is "[playlist]" is read as PLS, any other as M3U.
+         */
         private void addList(String list, String title, String description) throws IOException {
             boolean remote = hasScheme(list);
             InputStream stream;
@@ -482,42 +496,98 @@
             } else {
                 stream = appContext.getAssets().open(key == null || key.isEmpty() ? list : key + "/" + list);
             }
+            List<String> lines = new ArrayList<>();
             try (BufferedReader in = new BufferedReader(new InputStreamReader(stream, StandardCharsets.UTF_8))) {
-                int duration = 0;
-                String text = null;
-                for (String line = in.readLine(); line != null; line = in.readLine()) {
+                String line = in.readLine();
+                if (line != null && line.startsWith("\uFEFF")) {
+                    line = line.substring(1);
+                }
+                for (; line != null; line = in.readLine()) {
                     line = line.trim();
-                    if (line.startsWith("#EXTINF:")) {
-                        int comma = line.indexOf(',');
-                        String seconds = comma < 0 ? line.substring(8) : line.substring(8, comma);
-                        try {
-                            duration = (int) Double.parseDouble(seconds.trim());
-                        } catch (NumberFormatException e) {
-                            duration = 0;
-                        }
-                        text = comma < 0 ? null : line.substring(comma + 1).trim();
-                    } else if (!line.isEmpty() && !line.startsWith("#")) {
-                        AudioItem item;
-                        if (remote || hasScheme(line)) {
-                            String uri = remote ? new URL(new URL(list), line).toString() : line;
-                            String path = new URL(uri).getPath().toLowerCase(Locale.ROOT);
-                            boolean file = duration > 0 || path.matches(".*\\.(mp3|m4a|aac|ogg|opus|wav|flac)");
-                            item = new AudioItem(uri, title, description,
-                                    file ? AudioItem.TrackType.URL : AudioItem.TrackType.STREAM);
-                        } else {
-                            item = new AudioItem(line, title, description, AudioItem.TrackType.ASSET);
-                        }
-                        if (text != null && !text.isEmpty()) {
-                            int dash = text.indexOf(" - ");
-                            item.title = dash < 0 ? text : text.substring(dash + 3);
-                            item.artist = dash < 0 ? null : text.substring(0, dash);
-                        }
-                        items.add(item);
-                        duration = 0;
-                        text = null;
+                    if (!line.isEmpty()) {
+                        lines.add(line);
                     }
                 }
             }
+            if (!lines.isEmpty() && lines.get(0).equalsIgnoreCase("[playlist]")) {
+                addPls(lines, list, remote, title, description);
+            } else {
+                addM3u(lines, list, remote, title, description);
+            }
+        }
+
+        /** M3U: an #EXTINF line gives the duration and the "artist - title" text of the next entry. */
+        private void addM3u(List<String> lines, String list, boolean remote, String title, String description)
+                throws IOException {
+            int duration = 0;
+            String text = null;
+            for (String line : lines) {
+                if (line.startsWith("#EXTINF:")) {
+                    int comma = line.indexOf(',');
+                    duration = seconds(comma < 0 ? line.substring(8) : line.substring(8, comma));
+                    text = comma < 0 ? null : line.substring(comma + 1).trim();
+                } else if (!line.startsWith("#")) {
+                    items.add(toItem(line, list, remote, duration, text, title, description));
+                    duration = 0;
+                    text = null;
+                }
+            }
+        }
+
+        /**
+         * PLS: FileN, TitleN and LengthN keys (any case), read in the order of N; an N without a
+         * FileN is skipped and other lines are ignored.
+         */
+        private void addPls(List<String> lines, String list, boolean remote, String title, String description)
+                throws IOException {
+            Map<Integer, String[]> entries = new TreeMap<>();
+            for (String line : lines) {
+                int equals = line.indexOf('=');
+                String key = equals < 0 ? "" : line.substring(0, equals).trim().toLowerCase(Locale.ROOT);
+                String name = key.replaceAll("[0-9]+$", "");
+                int field = Arrays.asList("file", "title", "length").indexOf(name);
+                if (field < 0 || name.length() == key.length()) {
+                    continue;
+                }
+                int n;
+                try {
+                    n = Integer.parseInt(key.substring(name.length()));
+                } catch (NumberFormatException e) {
+                    continue;
+                }
+                String[] fields = entries.get(n);
+                if (fields == null) {
+                    fields = new String[3];
+                    entries.put(n, fields);
+                }
+                fields[field] = line.substring(equals + 1).trim();
+            }
+            for (String[] fields : entries.values()) {
+                if (fields[0] != null && !fields[0].isEmpty()) {
+                    items.add(toItem(fields[0], list, remote, seconds(fields[2]), fields[1], title, description));
+                }
+            }
+        }
+
+        /** One list entry; a text "artist - title", or a bare title, replaces the row's title. */
+        private AudioItem toItem(String line, String list, boolean remote, int duration, String text,
+                String title, String description) throws IOException {
+            AudioItem item;
+            if (remote || hasScheme(line)) {
+                String uri = remote ? new URL(new URL(list), line).toString() : line;
+                String path = new URL(uri).getPath().toLowerCase(Locale.ROOT);
+                boolean file = duration > 0 || path.matches(".*\\.(mp3|m4a|aac|ogg|opus|wav|flac)");
+                item = new AudioItem(uri, title, description,
+                        file ? AudioItem.TrackType.URL : AudioItem.TrackType.STREAM);
+            } else {
+                item = new AudioItem(line, title, description, AudioItem.TrackType.ASSET);
+            }
+            if (text != null && !text.isEmpty()) {
+                int dash = text.indexOf(" - ");
+                item.title = dash < 0 ? text : text.substring(dash + 3);
+                item.artist = dash < 0 ? null : text.substring(0, dash);
+            }
+            return item;
         }
 
         /**
